Each composable lambda in this holder draws exactly one surface: the default shape for index 0, the default color for anything else. A slot that accepts a single lambda therefore cannot show the shape with the color, or with any other content, beneath this holder's control unless someone writes a wrapper lambda. Let a holder optionally be created with further composable content that is drawn straight after its surface and skipped together with it. Also offer a ready-made lambda that draws the default shape and then the default color. Existing lambdas and the current way of creating a holder must behave as they do today.

Today Content picks a branch by index, and each branch makes a single ExpandableSurface.draw call or jumps to the group end. Index 0 passes SurfaceShape.getDefault() and every other index passes SurfaceColor.getDefault(). Nothing in the holder can hold a second thing to draw, so one lambda always means one surface. Anyone who has a single Function2 slot to fill and wants both surfaces has to write another lambda around these two.

The obvious shortcut is a new index, say 2, that draws both. I decide against it because the second branch is a default branch: a holder built with index 2 today draws the color surface, and giving that number a new meaning would silently change it. It would also cover only one combination. The next request, perhaps the color surface with a label after it, would need yet another number and another copy of the same skip check.

Carrying the extra content as a value fits better. The holder is itself a Function2 that takes a composer and a change mask, so another Function2 is the natural type for what comes next, and one holder can follow another without any adapter. I add a constructor that takes the index and the content, and let the existing one delegate to it with null. A null there means the surface stands alone, which is exactly what the one-argument form has to keep meaning.

The draw has to sit inside the branch that draws, right after the ExpandableSurface call, and not after the switch. When the masked flags equal 2 and the composer is skipping, Content calls skipToGroupEnd, which moves past whatever the group holds. Composing more content after that jump would be wrong, since the composer has already left that part behind. Inside the drawing branch, the surface and the following content are either both drawn or both skipped, with one jump for the pair.

The mask handed to the following content needs some thought. Forwarding the incoming $changed is tempting, but those flags describe this holder's call and not the nested one. A nested holder that received 2 would do its own skipping check and could jump to the end of a group that the outer holder is still filling. I pass 0 instead. For a nested holder, 0 & 0xB is 0, which is not 2, so it draws whenever the outer one draws. By the usual compose convention 0 also means that nothing is known about changes, so other composables should probably treat it as the cautious value.

Take the new combined lambda, built from index 0 with SECONDARY as its content. With a change mask of 1, the masked value is 1 and the shape surface is drawn. PRIMARY, which is the nearest thing available now, stops at that point. The combined lambda goes on to invoke SECONDARY with 0, and the color surface is drawn next on the same composer.

With a mask of 2 and a composer that reports it is skipping, PRIMARY calls skipToGroupEnd once and draws nothing. The combined lambda does the same, and SECONDARY is never invoked. With a mask of 2 and a composer that is not skipping, both surfaces are drawn. PRIMARY and SECONDARY themselves still come from the one-argument constructor, so their content is null and the extra step does nothing. The program reads those two constants by name, and both keep their names and results.

Two smaller points follow. The combined constant refers to SECONDARY, so it has to be declared below it, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that the compiler rejects. The content field is final, and a holder cannot be passed to its own constructor, so no chain of holders can loop back on itself. What still has to be checked is a call site that swaps a plain holder for one with content between compositions, since the two put different amounts into the group.

A test should use a composer that can be told whether it is skipping, together with a recording Function2 as the content. It should pin down that the content is invoked once, after the surface, with the same composer and a mask of 0, for index 0 and for index 1 alike. It should also pin that the content is not invoked when the mask is 2 and the composer is skipping, and that a holder given null content behaves like one built from the index alone.

@@ -3,6 +3,8 @@
  * color for any other index, with every other argument the same. invoke unpacks the composer and
  * the change mask and forwards them to Content. Both branches skip drawing when the masked change
  * flags equal 2 and the composer reports it is skipping, jumping to the group end instead.
+ * A holder may carry following content, which is drawn straight after the surface on the same
+ * composer and is skipped together with it.
  */
 package app.viewmodel.lambdas;
 
@@ -26,11 +28,33 @@
    /** Lambda with index 1. */
    public static final ComposableLambdaHolder SECONDARY = new ComposableLambdaHolder(1);
 
+   /**
+    * Lambda with index 0 that is followed by {@link #SECONDARY}. It has to stay below SECONDARY,
+    * which must already be initialised here.
+    */
+   public static final ComposableLambdaHolder PRIMARY_THEN_SECONDARY =
+      new ComposableLambdaHolder(0, SECONDARY);
+
    public final int index;
 
+   /** Composable content drawn after the surface, or null to draw the surface alone. */
+   private final Function2 following;
+
+   /** Creates a lambda that draws only the surface selected by index. */
    public ComposableLambdaHolder(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Creates a lambda that draws the surface selected by index and then the following content.
+    *
+    * @param index     0 for the default shape, any other value for the default color
+    * @param following composable lambda taking a composer and a change mask, or null for none
+    */
+   public ComposableLambdaHolder(int index, Function2 following) {
       super(2);
       this.index = index;
+      this.following = following;
    }
 
    public final void Content(Composer $composer, int $changed) {
@@ -49,6 +73,7 @@
                   48,
                   12
                );
+               drawFollowing($composer);
             } else {
                ((ComposerImpl) $composer).skipToGroupEnd();
             }
@@ -65,10 +90,23 @@
                   48,
                   12
                );
+               drawFollowing($composer);
             } else {
                ((ComposerImpl) $composer).skipToGroupEnd();
             }
          }
+      }
+   }
+
+   /**
+    * Draws the following content, if there is any. Call this only after the surface was drawn, never
+    * after skipToGroupEnd, which already moves past the whole group.
+    */
+   private void drawFollowing(Composer $composer) {
+      if (following != null) {
+         // The flags given to Content describe this lambda's own call, so they are not forwarded.
+         // With 0 a nested holder always draws instead of skipping to the end of this group.
+         following.invoke($composer, 0);
       }
    }
 
